Walking an UnmodifiableDataList can go wrong when loading fails or when objects arrive late. If one object throws while getObjects loads the list, later calls quietly return an array with null entries. An iterator taken before objects are added reports a next element and then throws NoSuchElementException.

getObjects should never hand out an array with holes, and after a failed load the next call should try again, even if that means the error shows again. An iterator should cover exactly the objects present when it was requested, with hasNext and next always agreeing. Order should stay as it is.

The trouble centres on one field, _objectsArray, and on how early getObjects stores it. The method assigns a new array to the field while every slot is still null, and only then walks the Hashtable, calling setDataList and loadData on each object before putting it into its slot. While that loop runs, and until an object is added if it is cut short, the field holds an array that looks finished to the check at the top of the method.

Take a list of three objects where loadData on the second one throws a runtime exception. Under the present lines the first object is in slot 0, and slots 1 and 2 are null, because the assignment to a slot comes after loadData. The exception reaches the first caller, which is fair. The next caller, however, finds a non-null _objectsArray and gets that same array of length 3 with two null entries, with no hint that anything failed. Any code that calls a method on each entry then fails far from the cause.

The same early assignment bites without any exception if loadData finds its way back to the list. I have not established that any loadData does so; it would have to be checked in the DataObject classes. If one does call getObjects, it receives an array in which its own slot and all later ones are still null. And if an object is added during loading, mapDataObject sets the field to null, so the line that stores into _objectsArray[idx++] hits a null reference.

The iterator has a related weakness. Its constructor builds the array but keeps no hold on it. hasNext compares cursor with getObjectCount, which is the map size, while next reads whatever _objectsArray is at that moment. The existing comment admits that the two match only while no object is added after the array is built. So two sources decide where the walk ends and what it returns, and they can drift apart.

A concrete case: an iterator is requested while the list is empty, so the array has length 0 and cursor is 0. Three objects are then added, and the field goes back to null. hasNext evaluates 0 != 3 and answers true, and next sees the null field and throws NoSuchElementException. A caller that follows the normal hasNext and next pattern gets an exception it did nothing to deserve. If some other code rebuilds the array in between, the walk silently switches to a different array halfway, and since the order comes from the Hashtable, it may repeat or skip objects.

For getObjects, the obvious remedy is to fill and load a local array and store it only at the very end. I decide against that. Today the early assignment has one useful side effect: a loadData that calls getObjects gets an answer straight away. If the field stays null until all loading is done, such a call starts the loading again from the first object, and unless loadData guards itself, that never ends.

So I split the work into two steps. First the method fills a local array completely, setting the data list on each object as it goes. Then it stores that array in the field and starts loading. A call that comes back in during loading gets an array without holes, though some of its objects may not have been loaded yet. That is the most it can reasonably be promised at that point, and I say so in the field's comment.

If loading does not run to the end, a finally block sets the field back to null, so the next call builds a fresh array and tries again. For the three-object example this means the first call still throws, and the second call starts calling loadData again from the first object. It either succeeds with three real entries or throws once more. That is a visible difference for a caller that used to get the damaged array, and it is the honest outcome. I use a flag and finally rather than catching the exception, so whatever loadData throws passes through untouched.

The finally block clears the field only if it still holds the array this call built. If an object is added while loading is under way, the field is already null, or it may hold a newer array from another call, and that one must not be thrown away. For the same reason the method returns its local array and does not read the field again at the end. In that situation the returned array lacks the late object, but because the field was cleared, the next call picks it up.

For the iterator, I let it keep the array that getObjects returns when it is created, and both hasNext and next work from that array alone. In the empty-list example the kept array has length 0, so hasNext answers false and next still throws NoSuchElementException through the existing bounds handling. The null check in next loses its purpose. The alternative of having hasNext look at the field's length is no better, since the field can still change between the two calls.

The consequence is that an iterator never shows objects added after it was requested. Someone who wants them asks for a new one, and the comment on iterator should say this. Order does not change, because the array is still filled from the same enumeration of the Hashtable. The array is still shared with callers of getObjects, so a caller that overwrites a slot would affect a walk; copying it is a separate question. DataListFactory refers to this class by its full name in a string, so the class name has to stay as it is, and nothing here touches it or any method signature.

Tests should use a small DataObject whose loadData can be told to throw. One should check that after a failed getObjects the next call loads again and returns no null entries. One should have loadData call getObjects and check that it returns promptly with every slot filled. One should take an iterator before init fills the list, and confirm that hasNext is false afterwards while a new iterator walks all the objects. A last one should check that two successful calls with nothing added between them return the same array.

@@ -36,7 +36,10 @@
     protected Hashtable _objects = new Hashtable();
 
     /**
-     * Built by getObjects and set back to null by mapDataObject whenever an object is added.
+     * Built by getObjects and set back to null by mapDataObject whenever an object is added, and
+     * by getObjects itself when loading the objects fails. Every slot is filled before the array
+     * is stored here, though some of its objects may still be waiting for loadData. Code that
+     * walks the list keeps its own reference to the array, since this field can change meanwhile.
      */
     protected DataObject[] _objectsArray = null;
     protected String _modelName = null;
@@ -170,22 +173,38 @@
 
   /** @dm.donotinstrument */
   public DataObject[] getObjects(){
-    // The same cached array is returned on every call. When it is first built, every object gets
-    // loadData, which can be costly for large lists.
-    if (_objectsArray != null)
-      return _objectsArray;
-
-    _objectsArray = new DataObject[_objects.size()];
-
+    // The same cached array is returned on every call until an object is added. When it is first
+    // built, every object gets loadData, which can be costly for large lists.
+    DataObject[] objects = _objectsArray;
+    if (objects != null)
+      return objects;
+
+    // Every slot is filled before the array is stored, so nobody can pick up null entries.
+    objects = new DataObject[_objects.size()];
     Enumeration enumeration = _objects.elements();
     int idx = 0;
     while (enumeration.hasMoreElements()) {
       DataObject dobj = (DataObject)enumeration.nextElement();
       dobj.setDataList(this);
-      dobj.loadData();
-      _objectsArray[idx++] = dobj;
-    }
-    return _objectsArray;
+      objects[idx++] = dobj;
+    }
+
+    // The array is stored before loading starts: if loadData comes back to this list, it gets
+    // this array instead of starting the loading all over again.
+    _objectsArray = objects;
+    boolean loaded = false;
+    try {
+      for (int i = 0; i < objects.length; i++) {
+        objects[i].loadData();
+      }
+      loaded = true;
+    } finally {
+      // After a failed load the next call has to try again. An array stored by someone else in
+      // the meantime is left alone.
+      if (!loaded && _objectsArray == objects)
+        _objectsArray = null;
+    }
+    return objects;
   }
 
   /** @dm.donotinstrument */
@@ -242,7 +261,8 @@
               + dataObj.getName());
       return;
     }
-    // The cache is cleared only when an object is actually added.
+    // The cache is cleared here only when an object is actually added. Iterators and a running
+    // getObjects hold on to the array they started with.
     _objectsArray = null;
 
     dataObj.setDataList(this);
@@ -441,24 +461,25 @@
   private class Itr implements Iterator {
           int cursor 		= 0;		// index of next element to return
 
+          // the objects to walk, fixed when the iterator is created
+          final DataObject[] items;
+
           /**
-           * The array is built up front, because next indexes _objectsArray directly.
+           * The array is kept here, because _objectsArray can be cleared or rebuilt during the
+           * walk.
            */
           public Itr() {
-              getObjectArray();
+              items = getObjects();
           }
 
       public boolean hasNext() {
-        // The end is judged by the map size, which matches the array length while no object is
-        // added after the array is built.
-        return cursor != getObjectCount();
+        // next reads the same array, so both always agree on where the end is.
+        return cursor < items.length;
       }
 
       public Object next() {
           try {
-              if (_objectsArray == null)
-                  throw new NoSuchElementException();
-              Object next = _objectsArray[cursor];
+              Object next = items[cursor];
           cursor++;
           return next;
             } catch (IndexOutOfBoundsException e) {
@@ -473,7 +494,8 @@
   }
 
   /*
-  * Get an Iterator over all the objects in this DataList.
+  * Get an Iterator over all the objects that are in this DataList at the time of the call.
+  * Objects added later are not part of the walk; a new Iterator is needed to see them.
   *
   * @return Iterator An iterator over the DataObject's in this list.
   */
